While one connect attempt is under way, every other connect in the program has to wait for it, even when it goes to a different printer. An address that does not answer can hold the others up for the full timeout, 10 or 60 seconds. Connects to different host and port pairs should proceed independently of each other. The protection against opening the same pair twice must stay: a second attempt at a pair still being connected waits for that result, then is refused or tries itself. Error codes, timeouts and the completion signal stay as they are.

The worker takes ManagerBase.portLock and keeps it for the whole attempt: the search through openPorts, the name lookup in InetAddress.getByName, the socket connect, the creation of the streams and the final openPorts.add. The comment above the block admits the cost, saying that other connects wait for the whole connect timeout. That timeout is 10000 ms for the device types that use the short one and 60000 ms for the rest, and a slow name lookup comes on top of it.

The lock is static and shared, so the wait is not limited to one printer. TcpManager creates two of these workers, one for port 9100 and one for port 26100, and any further manager brings its own pair. All of them queue behind whichever worker happens to be connecting. Other code that takes portLock, probably the code that takes a pair off the list when a port closes, is held up in the same way.

The lock does have a real job. The check and the registration belong together, because otherwise two workers could both find a pair missing from openPorts and both connect to it. What needs protecting is the claim on the name, though, not the network traffic. If a worker can record under the lock that it is about to connect to a pair, the slow part can run without the lock and the guarantee still holds.

The simplest way to record that would be to put the pair into openPorts before connecting and take it out again on failure. I decide against it. The list would then contain pairs that are not open, and a second attempt at the same pair would get -11 at once even if the first attempt goes on to fail. Other readers of the list probably take an entry to mean an open port as well. So I keep a separate static set, connectingPorts, guarded by the same portLock, and openPorts keeps its present meaning.

A lock object per pair would be another option. It would need a map of locks and a rule for dropping them, and openPorts would still need portLock around it. A set of names together with wait and notifyAll on the existing lock is smaller, and it leaves only one lock to reason about.

The work splits into two short critical sections. claimPort waits while the name is in connectingPorts, then searches openPorts, and either returns false or reserves the name and returns true. releasePort removes the reservation, wakes the waiters and, if the connect succeeded, adds the name to openPorts. Dropping the reservation and listing the pair have to happen inside one synchronized block. With a gap between them, a waiting worker could find the name in neither collection and connect a second time.

Take two hosts, A and B, both on port 9100, with the long timeout. A does not answer, and a connect to B is requested one second after the one to A. Today B's worker stops at the synchronized statement and starts connecting only about 59 seconds later, when A's attempt times out. With the reservation, A:9100 sits in connectingPorts, B's worker finds B:9100 in neither collection, reserves it and connects straight away.

Now take two workers that both want A:9100. Today the second blocks on the monitor. If the first succeeds, the second finds the pair in openPorts and sets error to -11, "Port already open."; if the first fails, the second makes its own attempt. Under the new code the second waits inside claimPort and wakes when the first calls releasePort. It then finds the pair listed and gets the same -11, or finds it absent and tries for itself.

The reservation must never outlive the attempt, or later workers would wait on that name forever. That is why the connect runs in a try whose finally calls releasePort, with a connected flag that turns true only once both streams exist. An unknown host, a refused connection or a failure while wrapping the streams all release the name without listing it, and the exception then travels on to the existing catch blocks. A worker that claimPort turns away never enters that try, so it cannot release a name that belongs to somebody else. Inside releasePort the removal and the notifyAll come first, so nothing later in the method can prevent them.

I use notifyAll rather than notify because the waiters may be waiting for different names. A single notify could wake a worker whose pair is still being connected and leave the right one asleep. If any other code also waits on portLock, the extra wake-ups are harmless as long as it rechecks its condition; that still has to be checked in ManagerBase. An interrupt during the wait is swallowed and the condition tested again, which matches today's blocking on a monitor, where an interrupt does not end the wait either.

The host field is public and mutable, and today the code reads it afresh for the check, the connect and the registration. With a reservation this matters more, because releasing a different name from the one reserved would strand the first. I therefore copy the host into a local when the attempt begins and build channelName once from it. The lookup, the reservation, the log entries and the listing all use the same value.

Callers should notice little beyond the shorter wait. TcpManager checks isComplete and then reads socket, input and output, and none of that changes. The pair still enters openPorts before the job is marked complete, so code that closes the port right after completion finds it listed. What does differ is that connects to different pairs can now overlap, including the two ports of one printer, and that the log shows two short mPortAccessSync sections for a successful attempt instead of one long one.

The millisecond polling between jobs is a separate matter and I leave it alone. Replacing it would need the owner to wake the worker when active turns false, which reaches beyond this class. The opening description and the comment above the old synchronized block do have to change, since both describe a lock held across the connect.

A test should pin down the independence first: with one worker stuck connecting to an address that does not answer, a second worker aimed at a local listening socket should complete well before the first times out. Next, two workers started together on the same listening pair should end with exactly one success and one -11, and the pair should be in openPorts once. Finally, after a refused connect the pair should be absent from openPorts and a fresh attempt at it should go ahead rather than hang, which shows that the reservation is released on failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a long-lived worker that opens one TCP connection per request. A caller passes the host to
  * startConnect, which clears the previous socket, streams and error and marks the job incomplete;
- * the run loop, polling every millisecond while the owner is active, then picks the job up. Under
- * the shared ManagerBase.portLock it refuses a host:port already listed in ManagerBase.openPorts,
- * otherwise connects, wraps the socket streams and lists the pair as open. On every outcome it
+ * the run loop, polling every millisecond while the owner is active, then picks the job up. It
+ * refuses a host:port already listed in ManagerBase.openPorts, otherwise reserves the pair,
+ * connects, wraps the socket streams and lists the pair as open. The shared ManagerBase.portLock
+ * is held only to reserve and to list, so a slow connect to one pair does not hold up the others;
+ * a second attempt at the same pair waits for the first one to end. On every outcome the loop
  * marks the job complete and notifies one waiter on TcpManager.statusConnectLock when type is 1,
  * or on TcpManager.connectLock otherwise.
  */
@@ -19,9 +21,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class ConnectThread extends Thread {
+	/**
+	 * The host:port pairs that some worker is connecting to right now. Guarded by
+	 * ManagerBase.portLock; a pair leaves this set in the same locked section that lists it in
+	 * ManagerBase.openPorts, so no other worker can find it in neither place.
+	 */
+	private static final Set<String> connectingPorts = new HashSet<String>();
+
 	/**
 	 * Owner whose active flag keeps the run loop alive and whose deviceType picks the connect
 	 * timeout.
@@ -33,6 +44,10 @@
 	 * connectLock.
 	 */
 	public final int type;
+    /**
+     * Host of the requested job. The run loop copies it once per attempt, so the pair it reserves
+     * is always the pair it releases.
+     */
     public String host;
     /**
      * Results of the last attempt: reset to null by startConnect and filled by run only on
@@ -93,6 +108,60 @@
         FileLogger.writeLog(1, "ConnectThread", "startConnectThread", null);
     }
 
+    /**
+     * Reserves a host:port pair for one connect attempt. Returns false, reserving nothing, when the
+     * pair is already open. While another worker is connecting to the same pair this waits for that
+     * attempt to end, since only its outcome tells whether the pair is open.
+     */
+    private static boolean claimPort(String channelName) {
+        synchronized (ManagerBase.portLock) {
+            FileLogger.writeLog(0, "ConnectThread", "mPortAccessSync", null);
+
+            while (connectingPorts.contains(channelName)) {
+                try {
+                    // Gives up portLock while waiting, so work on other pairs goes on.
+                    ManagerBase.portLock.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end the wait; the condition is tested again.
+                }
+            }
+
+            boolean open = false;
+            for (Object channel : ManagerBase.openPorts) {
+                if (channel.equals(channelName)) {
+                    open = true;
+                    FileLogger.writeLog(2, "ConnectThread", "run", "exception:" + channelName + "is in port list.");
+                    break;
+                }
+            }
+
+            FileLogger.writeLog(1, "ConnectThread", "mPortAccessSync", null);
+
+            if (!open) connectingPorts.add(channelName);
+            return !open;
+        }
+    }
+
+    /**
+     * Ends the reservation made by claimPort and, if the connect succeeded, lists the pair as open.
+     */
+    private static void releasePort(String channelName, boolean connected) {
+        synchronized (ManagerBase.portLock) {
+            // Waiters may be waiting for different pairs, so all of them have to look again.
+            connectingPorts.remove(channelName);
+            ManagerBase.portLock.notifyAll();
+
+            FileLogger.writeLog(0, "ConnectThread", "mPortAccessSync", null);
+
+            if (connected) {
+                FileLogger.writeLog(2, "ConnectThread", "add" + channelName, null);
+                ManagerBase.openPorts.add(channelName);
+            }
+
+            FileLogger.writeLog(1, "ConnectThread", "mPortAccessSync", null);
+        }
+    }
+
     @Override
     public final void run() {
         FileLogger.writeLog(0, "ConnectThread", "run", null);
@@ -106,30 +175,23 @@
                 try {
                     socket = new Socket();
 
-                    // The duplicate check, the connect and the registration all happen under one
-                    // lock, so two threads cannot both pass the check for the same host:port;
-                    // other connects wait for the whole connect timeout.
-                    synchronized (ManagerBase.portLock) {
-                        FileLogger.writeLog(0, "ConnectThread", "mPortAccessSync", null);
-
-                        error = null;
-                        for (Object channel : ManagerBase.openPorts) {
-                            if (channel.equals(host + ":" + port)) {
-                                error = new ErrorCodeException(-11, "Port already open.");
-                                FileLogger.writeLog(2, "ConnectThread", "run", "exception:" + host + ":" + port + "is in port list.");
-                                break;
-                            }
-                        }
-
-                        if (error == null) {
-                            FileLogger.writeLog(0, "ConnectThread", "mSocket.connect", host + ":" + port);
+                    String targetHost = host;
+                    String channelName = targetHost + ":" + port;
+                    boolean connected = false;
+                    error = null;
+
+                    // The reservation keeps two threads from connecting to the same host:port,
+                    // while the connect itself runs without portLock and so delays no other pair.
+                    if (claimPort(channelName)) {
+                        try {
+                            FileLogger.writeLog(0, "ConnectThread", "mSocket.connect", channelName);
 
                             // Timeout is 10 000 ms for device types with a short timeout and 60
                             // 000 ms for all others.
                             socket.connect(
-                                new InetSocketAddress(InetAddress.getByName(host), port),
+                                new InetSocketAddress(InetAddress.getByName(targetHost), port),
                                     DeviceType.usesShortTimeout(_owner.deviceType) ? 10000 : 60000);
-                            FileLogger.writeLog(1, "ConnectThread", "mSocket.connect", host + ":" + port);
+                            FileLogger.writeLog(1, "ConnectThread", "mSocket.connect", channelName);
 
                             // Disables Nagle's algorithm so small frames go out without waiting to
                             // be coalesced.
@@ -140,13 +202,16 @@
                                 socket.getOutputStream(), 1460);
 
 
-                            FileLogger.writeLog(2, "ConnectThread", "add" + host + ":" + port, null);
                             // The pair is listed only after the streams exist, so a failed connect
                             // leaves openPorts unchanged.
-                            ManagerBase.openPorts.add(host + ":" + port);
+                            connected = true;
+                        } finally {
+                            // Runs on failure too; a reservation left behind would block every
+                            // later attempt at this pair.
+                            releasePort(channelName, connected);
                         }
-
-                        FileLogger.writeLog(1, "ConnectThread", "mPortAccessSync", null);
+                    } else {
+                        error = new ErrorCodeException(-11, "Port already open.");
                     }
                 } catch (UnknownHostException ex) {
                     FileLogger.writeLog(2, "ConnectThread", "run", "Connection failed. " + ex.getMessage());
